Merging another cache map into this one, or loading the saved index, can leave more items than the map's capacity. Nothing is dropped and no file is deleted until a new key is used later. Both should keep the map within its capacity, dropping the least used items and deleting their files, just as adding an item does.

The least-used eviction lives only inside `item(key)`, and only in the branch that creates a new entry. It walks the access-ordered `items` from the eldest while `items.size() > capacity`, removes entries, deletes the saved ones' files and reports them to `deleteListener`. `mergeFrom` and `load` both go through `items.putAll(...)` instead, so they never reach that loop. When the service moves its current map into a new one, probably of a smaller size, or loads a long saved index, the map stays oversized. The extra files stay on disk until some unrelated new key happens to trigger eviction. If keys that already exist keep being touched, that may never happen.

I want the same rule everywhere, so I am moving the eviction loop out of `item` into a private helper that trims to capacity. `item` calls it right after putting the new entry. `mergeFrom` and `load` call it right after their `putAll`, still inside the same `synchronized` block. That keeps every caller of the helper under the map's lock, as the loop was before. I considered copying the loop into each method, but three copies of the file-deletion logic would drift apart. I also considered trimming `copies` or `loaded` before the put, but that ignores the items already in the map, so the total could still exceed the capacity.

Ordering matters. `putAll` on an access-ordered `LinkedHashMap` moves the merged or loaded keys to the newest end, so the trim drops this map's own older items first and then the eldest merged ones. Deleted files are reported through `deleteListener` exactly as eviction reports them today. Items that are not yet saved are simply dropped, and their files are left alone. I am updating the doc comments of `mergeFrom` and `load`, since "takes over all items" no longer holds. A test should merge a 5-item map into a map with capacity 3 and check that only the 3 most recent keys remain and that 2 delete callbacks fire for saved items.

Take a map with capacity 3 and an incoming map of 5 saved items, u1…u5. Today all 5 remain after `mergeFrom`. With the change, u1 and u2 are removed, their files are deleted and reported, and u3–u5 stay. A `load` that brings 2 entries into a map already holding 2 items, at capacity 3, ends with 3 items instead of 4.

@@ -153,11 +153,15 @@
         return path.length() > 0 ? path + ".part" : "";
     }
 
-    /** Takes over all items of the other map; they replace this map's items of the same keys. */
+    /**
+     * Takes over all items of the other map; they replace this map's items of the same keys.
+     * Beyond the capacity the least used items are then dropped and their kept files deleted.
+     */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copies = other.copyItems();
         synchronized (this) {
             items.putAll(copies);
+            trimToCapacity();
         }
     }
 
@@ -189,7 +193,10 @@
         }
     }
 
-    /** Adds the items of the app-private file; FileNotFoundException when there is no such file. */
+    /**
+     * Adds the items of the app-private file; FileNotFoundException when there is no such file.
+     * Beyond the capacity the least used items are then dropped and their kept files deleted.
+     */
     public void load(Context context, String fileName, CancelFlag cancel) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(
                 new AtomicFile(context.getFileStreamPath(fileName)).openRead()));
@@ -207,6 +214,7 @@
             if (!cancel.isCancelled()) {
                 synchronized (this) {
                     items.putAll(loaded);
+                    trimToCapacity();
                 }
             }
         } finally {
@@ -228,21 +236,26 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-            while (items.size() > capacity) {
-                Map.Entry<String, CacheItem> entry = eldest.next();
-                eldest.remove();
-                if (entry.getValue().saved && entry.getValue().fileName.length() > 0) {
-                    File file = new File(cachePath, entry.getValue().fileName);
-                    boolean success = file.delete();
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(entry.getKey(), file.getPath(), success);
-                    }
+            trimToCapacity();
+        }
+        return item;
+    }
+
+    /** Drops the least used items beyond the capacity and deletes their kept files; holds the lock. */
+    private void trimToCapacity() {
+        Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+        while (items.size() > capacity) {
+            Map.Entry<String, CacheItem> entry = eldest.next();
+            eldest.remove();
+            if (entry.getValue().saved && entry.getValue().fileName.length() > 0) {
+                File file = new File(cachePath, entry.getValue().fileName);
+                boolean success = file.delete();
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onFileDeleted(entry.getKey(), file.getPath(), success);
                 }
             }
         }
-        return item;
     }
 
     private void changed(String key, CacheItem.Status status) {
